When the goods detail page loads a second time, for example when a user logs in and onResume calls requestData again, the list ends up with every section twice. The adapters from the first load stay attached, and their seckill countdowns keep running because nothing stops them. The tab anchors and the banner reference can also be left over from the previous load. On pages without a detail or recommend section, the title tabs still jump to or highlight a section that does not exist. A reload should show exactly one fresh set of sections. The tabs should only ever point at sections the current page actually has.

Right now the refreshStatus observer calls helper.getAdapter().addAdapters(viewModel.adapters) every time the value becomes 2. The name and the vlayout import suggest the helper's adapter is a DelegateAdapter, and addAdapters appends. The first load is fine because the list starts empty. requestData is not a one-off, though. onResume calls it again when num reaches 1 and goodsPriceVM.switchUserGroup is 1, which is the path taken after logging in on this screen. That reload goes through the isRequestComplete observer, which builds a fresh list into viewModel.adapters, and then through refreshStatus 2, which appends that fresh list after the old one. The user sees the banner, price, explain and recommend sections twice.

The duplication also leaks work. onDestroy stops seckill updates only for GoodsSeckillPriceAdapter instances in viewModel.adapters, and that field already points at the new build. The old seckill adapters are still attached and still updating, but no reference to them remains, so clear() is never called on them.

The anchors have a similar stale-state problem. setPosition writes detailPosition only when it finds a GoodsExplainAdapter and recommendPosition only when it finds a GoodsRecommendIconAdapter. It assigns topBannerImageAdapter only when it finds a banner. Its own comment says a missing type keeps the earlier value. So a reload that drops the recommend section keeps the old recommend offset, and a reload without a banner keeps a banner adapter that is no longer on screen. onPause then reads that adapter's imageVM to decide whether to pause audio.

Even on the first load, a missing section gives wrong tabs. Those fields are probably plain ints in the base class, so they start at 0. Take a page with a detail anchor at 3 and no recommend icon adapter. anchorPointScrolled uses recommendPosition 0, so the last branch tests firstVisibleItemPosition >= -1. Positions 0–1 select tab 0, as the first branch requires. From position 2 on, the middle branch needs the position to be below -1, which never happens, so the last branch selects tab 2, a recommend tab with nothing behind it. Tapping tab 2 calls smoothMoveToPosition with 0 and jumps to the top. Before the first setPosition, both fields are 0, so every scroll position selects tab 2.

The fix has to work wherever the list is populated, so I am reshaping the pieces that manage it rather than adding one guard. I will keep a separate record of the adapters currently attached to the list, in a new shownAdapters field. A separate record is needed because of the order of events. The isRequestComplete observer replaces viewModel.adapters while the old adapters are still attached, and only later does refreshStatus 2 add the new ones. Once viewModel.adapters is overwritten, shownAdapters is the only remaining reference to what is attached. When refreshStatus reaches 2 and shownAdapters is not empty, I call removeAdapters on it, release its seckill adapters, add the new list, and copy the new list into shownAdapters.

I considered two other ways to replace the list. One is setAdapters on the delegate. The other is clearing it outright. Both are simpler, but either would also throw away anything the helper attached on its own, and I cannot rule that out from this class. Removing exactly the adapters this activity added is the narrower operation. It also leaves the first load unchanged, because shownAdapters starts empty and the remove step is skipped.

Releasing seckill adapters needs some care, because refreshStatus could reach 2 twice without a new build in between. In that case the old and new lists hold the same objects, and clearing them would stop countdowns that are still on screen. So the helper, releaseSeckillAdapters, takes a second list of adapters to keep and skips anything in it. In the refreshStatus path, that list is viewModel.adapters. onDestroy uses the same helper twice. First it releases everything in viewModel.adapters. Then it releases whatever is in shownAdapters but not in viewModel.adapters, which covers a page destroyed between a rebuild and the next refreshStatus 2. The keep list makes sure no adapter is cleared twice.

setPosition now starts by resetting detailPosition and recommendPosition to 0, the two new flags hasDetailAnchor and hasRecommendAnchor to false, and topBannerImageAdapter to null. The loop sets each flag next to its position. I am not using -1 as a "missing" value because the base class probably declares these fields and may read them. Resetting to 0 matches the state they start in before any load, so nothing outside this class sees a value it could not already see. The flags carry the one new fact: whether the section exists. The existing example still holds: item counts banner 1, price 2, explain 3 and recommend icon 1 give detailPosition 3 and recommendPosition 6, and now also set both flags. The "last one wins" rule for duplicate types stays. The onPause null check on topBannerImageAdapter now covers a reload without a banner, and I will update the field's comment to say it is null whenever the last setPosition found none.

In titleItemOnClick, tab 0 still scrolls to position 0. Tabs 1 and 2 scroll only when their flag is set. A tab for a missing section does only what super does, instead of jumping to a meaningless offset.

anchorPointScrolled becomes a small calculation instead of three ranges. A negative position returns immediately, where before -1 still selected a tab whenever either anchor was 0. Otherwise the tab starts at 0. It becomes 1 if the detail anchor exists and the position is at least detailPosition - 1. It becomes 2 if the recommend anchor exists and the position is at least recommendPosition - 1. With detailPosition 3 and recommendPosition 6 and both flags set, positions 0–1 give tab 0, 2–4 give tab 1 and 5 onward give tab 2, the same as the old branches. With only a detail anchor at 3, positions 0–1 give tab 0 and 2 onward stay on tab 1, where the old code chose tab 2. Before the first load, every position now gives tab 0 instead of tab 2. When detailPosition is 0 because the explain adapter comes first, the threshold is -1 and tab 1 is selected from the top, which is what the old middle branch did as well.

I will also cancel the previous objectAnimator before the isRequestComplete observer creates a new one. On a reload the first fade may still be running, and the field would otherwise lose it while it keeps animating the same skeleton view. onDestroy can only cancel the animator the field holds, so keeping a single live animator keeps that cancel meaningful. Cancelling probably ends the old GoodsDetailAnimatorListener, which hides the skeleton, and the new fade hides it as well.

The changes need ArrayList for the copy into shownAdapters, so I add that import next to List. Nothing public changes name or type. Callers elsewhere read viewModel.adapters, for example a test that waits for it to become non-empty, and that field is still assigned and filled exactly as before. The refreshStatus 4 loop, the pendingReport logic, the address refresh in onResume and the tracking calls are untouched.

A test should load the page, note helper.getAdapter().getItemCount(), then trigger the logged-in reload through onResume with switchUserGroup 1. After refreshStatus 2 it should check that the count matches the new build rather than doubling, and that every old GoodsSeckillPriceAdapter has been cleared. A second case should build a page without a GoodsRecommendIconAdapter and check that anchorPointScrolled never selects tab 2 and that titleItemOnClick(2) does not scroll. A third case should check that a reload without a banner leaves topBannerImageAdapter null.

@@ -41,6 +41,7 @@
 import com.k100.goods.feedback.dialog.GoodsFeedbackDialog;
 import com.k100.goods.feedback.viewmodel.GoodsFeedbackVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.LoadingDialog;
@@ -69,10 +70,22 @@
 public class GoodsDetailActivity extends BaseGoodsDetailActivity implements TrackablePage {
 
     /**
-     * Stays null until setPosition finds a GoodsTopBannerImageAdapter in the list, which is why
-     * onPause checks it for null before reading imageVM.
+     * Null whenever the last setPosition found no GoodsTopBannerImageAdapter in the list, which is
+     * why onPause checks it for null before reading imageVM.
      */
     public GoodsTopBannerImageAdapter topBannerImageAdapter;//顶部banner适配器
+    /**
+     * The adapters currently attached to the list. They are kept apart from viewModel.adapters,
+     * because the isRequestComplete observer replaces that list before refreshStatus reaches 2,
+     * and the attached ones must still be removed and released when a reload arrives.
+     */
+    private List<DelegateAdapter.Adapter> shownAdapters = new ArrayList<>();
+    /**
+     * Whether the last setPosition found a GoodsExplainAdapter or a GoodsRecommendIconAdapter, so
+     * the tabs never point at a section the current page does not have.
+     */
+    private boolean hasDetailAnchor = false;
+    private boolean hasRecommendAnchor = false;
     /**
      * A new animator is made each time isRequestComplete reaches 2, and onDestroy cancels
      * whichever one is current.
@@ -106,9 +119,17 @@
         // is ignored.
         viewModel.refreshStatus.observe(this, integer -> {
             if (integer == 2) {//获取到实体类商品数据成功
+                // A reload (for example after login in onResume) arrives here while the list
+                // still holds the adapters of the previous load; they are detached and their
+                // seckill updates stopped first, so no section shows twice.
+                if (!shownAdapters.isEmpty()) {
+                    helper.getAdapter().removeAdapters(shownAdapters);
+                    releaseSeckillAdapters(shownAdapters, viewModel.adapters);
+                }
                 // Adds the adapters that the isRequestComplete observer stored in
                 // viewModel.adapters, then shows the bottom bar and hides the status view.
                 helper.getAdapter().addAdapters(viewModel.adapters);
+                shownAdapters = new ArrayList<>(viewModel.adapters);
                 goodsDetailActivityBinding.bottomView.getRoot().setVisibility(View.VISIBLE);
                 // Each visibility change is also reported to the GrowingIO VdsAgent, so the SDK
                 // sees the same state as the view.
@@ -140,6 +161,9 @@
                 //1.加载实体类数据，主要解析
                 viewModel.adapters = new GoodsAdapterAssembler().buildAdapters(viewModel.detailEntity, viewModel.pageDataEntity, viewModel, this);
                 //2.隐藏骨架动画
+                // A reload makes a new animator; the previous one is cancelled first so two fades
+                // never run on the skeleton at once and onDestroy has only one to stop.
+                if (objectAnimator != null) objectAnimator.cancel();
                 objectAnimator = ObjectAnimator.ofFloat(goodsDetailActivityBinding.skeletonView.getRoot(), "alpha", 1.0f, 0.0f);
                 // The fade moves the skeleton's alpha from 1 to 0 over 300 ms, and
                 // GoodsDetailAnimatorListener handles what follows the animation.
@@ -171,18 +195,27 @@
      */
     private void setPosition(List<DelegateAdapter.Adapter> adapters) {
 
+        // Every anchor starts from its initial state, so a reload whose sections differ from the
+        // previous load never keeps an offset, or a banner, of adapters no longer in the list.
         // size counts items across the adapters in order. Example: item counts banner 1, price 2,
-        // explain 3, recommend icon 1 give detailPosition 3 and recommendPosition 6. If an adapter
-        // type appears twice, the last one wins; if it is missing, the field keeps its earlier
-        // value.
+        // explain 3, recommend icon 1 give detailPosition 3 and recommendPosition 6; without a
+        // recommend icon adapter, recommendPosition is 0 and hasRecommendAnchor is false. If an
+        // adapter type appears twice, the last one wins.
+        detailPosition = 0;
+        recommendPosition = 0;
+        hasDetailAnchor = false;
+        hasRecommendAnchor = false;
+        topBannerImageAdapter = null;
         int size = 0;
         for (int i = 0; i < adapters.size(); i++) {
             DelegateAdapter.Adapter adapter = adapters.get(i);
             if (adapter instanceof GoodsExplainAdapter) {
                 detailPosition = size;
+                hasDetailAnchor = true;
             }
             if (adapter instanceof GoodsRecommendIconAdapter) {
                 recommendPosition = size;
+                hasRecommendAnchor = true;
             }
             // The count is added only after the checks, so each position points at the first item
             // of that adapter.
@@ -354,13 +387,14 @@
     @Override
     public void titleItemOnClick(int index) {
         super.titleItemOnClick(index);
-        // Index 0 scrolls to position 0, and indexes 1 and 2 scroll to the saved anchors; any
-        // other index does only what super does.
+        // Index 0 scrolls to position 0, and indexes 1 and 2 scroll to the saved anchors when the
+        // current page has that section; any other index, or a tab whose section is missing, does
+        // only what super does.
         if (index == 0) {
             smoothMoveToPosition(goodsDetailActivityBinding.recycleView, index);
-        } else if (index == 1) {
+        } else if (index == 1 && hasDetailAnchor) {
             smoothMoveToPosition(goodsDetailActivityBinding.recycleView, detailPosition);
-        } else if (index == 2) {
+        } else if (index == 2 && hasRecommendAnchor) {
             smoothMoveToPosition(goodsDetailActivityBinding.recycleView, recommendPosition);
         }
     }
@@ -372,14 +406,19 @@
     public void anchorPointScrolled(int firstVisibleItemPosition) {
         // The tabs switch one item before each anchor. Example: with detailPosition 3 and
         // recommendPosition 6, positions 0–1 select tab 0, 2–4 select tab 1, and 5 onward selects
-        // tab 2. A negative position changes nothing.
-        if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < (detailPosition - 1)) {
-            goodsDetailActivityBinding.titleBar.setRadioPosition(0);
-        } else if (firstVisibleItemPosition >= (detailPosition - 1) && firstVisibleItemPosition < (recommendPosition - 1)) {
-            goodsDetailActivityBinding.titleBar.setRadioPosition(1);
-        } else if (firstVisibleItemPosition >= (recommendPosition - 1)) {
-            goodsDetailActivityBinding.titleBar.setRadioPosition(2);
-        }
+        // tab 2. A tab whose section the page lacks is never selected, so with only a detail
+        // anchor at 3, positions 2 onward stay on tab 1. A negative position changes nothing.
+        if (firstVisibleItemPosition < 0) {
+            return;
+        }
+        int radioPosition = 0;
+        if (hasDetailAnchor && firstVisibleItemPosition >= (detailPosition - 1)) {
+            radioPosition = 1;
+        }
+        if (hasRecommendAnchor && firstVisibleItemPosition >= (recommendPosition - 1)) {
+            radioPosition = 2;
+        }
+        goodsDetailActivityBinding.titleBar.setRadioPosition(radioPosition);
     }
 
     @Override
@@ -483,9 +522,19 @@
         //清除监听
         JDataEventBus.unregisterAll();
         //清除秒杀更新
-        for (DelegateAdapter.Adapter adapter : viewModel.adapters) {
-            // Each seckill price adapter is cleared so its updates stop along with the page.
-            if (adapter instanceof GoodsSeckillPriceAdapter) {
+        // The current build is released first; the attached adapters follow, which differ only
+        // when a reload built new adapters that refreshStatus has not shown yet.
+        releaseSeckillAdapters(viewModel.adapters, null);
+        releaseSeckillAdapters(shownAdapters, viewModel.adapters);
+    }
+
+    /**
+     * Stops the seckill updates of every GoodsSeckillPriceAdapter in adapters that is not also in
+     * keep, so adapters that stay on screen keep counting down and none is cleared twice.
+     */
+    private void releaseSeckillAdapters(List<DelegateAdapter.Adapter> adapters, @Nullable List<DelegateAdapter.Adapter> keep) {
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter instanceof GoodsSeckillPriceAdapter && (keep == null || !keep.contains(adapter))) {
                 GoodsSeckillPriceAdapter seckillPriceAdapter = (GoodsSeckillPriceAdapter) adapter;
                 seckillPriceAdapter.clear();
             }
